When a dragged object, image or PDF page is released over an open panel that is not the one it came from, the drop still counts and the item lands on the canvas underneath, where the user cannot see it. Releasing over any open overlay on the canvas should cancel the drop, just as releasing over the source overlay does. Hidden overlays must not block drops.

onDrop looks up the view for drop.payload.sourceOverlay and queues Event.DropCancelled in two cases only: there is no such view, or that view contains the release point. Every other release goes to the else branch and becomes a real drop. No other overlay is consulted, so a panel covering the release point has no influence. The user aims at the panel, or misses a gap between two panels, and the item is placed on canvas that the panel hides.

Suppose the objects overlay is the source and spans x from 0 to 320, while the settings overlay is open and spans x from 700 to 1020 and y from 100 to 900. A release at (800, 400) is outside the source, so the present condition is false and a drop event is queued. With the new condition the source check is still false, but the settings overlay is visible and contains the point, so DropCancelled is queued instead. A release at (500, 400) touches neither overlay and still counts as a drop.

I keep the source check as it stands and add a second test after it, instead of folding both into one. A missing source view must still cancel, and the source must still be tested even if it happens to be hidden at the moment of release. The second test goes through the container's actual children and keeps those for which getOverlay returns a key. A fixed list of overlay views would also contain overlays that currently have another parent, and their bounds would not be in this container's coordinates. Going through the children avoids that, and it also covers any overlay added later, as long as getOverlay knows it. The drag image sits under the finger and is itself a child, so it would cancel every drop if it counted; getOverlay returns null for it, which excludes it.

Visibility has to be checked explicitly. A hidden overlay can keep the bounds from its last layout, so testing bounds alone could cancel drops on canvas that looks empty. I compare visibility with View.VISIBLE. An overlay that is hidden in some other way, for instance by alpha, would still block drops; the panels probably do not do that, but it is worth checking. The helper is an extension on Drop, like toEvent, so it passes the same x and y to contains as the source check does.

Callers need no change. ObjectDropCollector receives the events and calls consumeDrop with their id, and DropCancelled is an event this view already emits, so only its frequency changes. Tests should pin down four releases: over a visible overlay that is not the source, which cancels; at the same point with that overlay hidden, which drops; over bare canvas, which drops even though the drag image is there; and over the source overlay, which still cancels.

@@ -114,10 +114,15 @@
                 binding.inAppBrowser
         )
 
-    // A drop only counts when it lands outside the overlay the drag started from.
+    // A drop only counts when it lands on the bare canvas: outside the overlay the drag started
+    // from, and not on any other overlay that is open in this container.
     private fun onDrop(drop: Drop) {
-        val view = getView(drop.payload.sourceOverlay)
-        if (view == null || view.contains(drop.x, drop.y)) {
+        val source = getView(drop.payload.sourceOverlay)
+        val cancelled = source == null ||
+                source.contains(drop.x, drop.y) ||
+                drop.isOverOpenOverlay()
+
+        if (cancelled) {
             _objectDropped.add { Event.DropCancelled }
         } else {
             // Density comes from the system display metrics, and toEvent divides the touch point
@@ -175,6 +180,21 @@
         is DragPayload.PdfPages->
             Event.PdfPagesDropEvent(payload.pages, PointF(x / density, y / density))
     }
+
+    /**
+     * Only the current children are tested, because a detached overlay may have another parent and
+     * its bounds would not be in this container's coordinates. The drag image is a child too, but
+     * getOverlay has no key for it, so it never blocks its own drop.
+     */
+    private fun Drop.isOverOpenOverlay(): Boolean =
+        (0 until childCount)
+            .map { index -> getChildAt(index) }
+            .any { child ->
+                // A hidden overlay can keep its last bounds, so visibility is checked as well.
+                child.visibility == View.VISIBLE &&
+                        getOverlay(child) != null &&
+                        child.contains(x, y)
+            }
 
     fun addFirstTimeSetup(firstTimeSetupOverlay: FirstTimeSetupOverlay) {
         this.firstTimeSetupOverlay = firstTimeSetupOverlay
